The list's load-more footer can only ever move one way. When the user reaches the end, the footer switches to "正在加载中...." with its progress bar showing. After that there is no way to put it back when a page has arrived. There is also no way to tell the list that the data has run out, so the last-item listener keeps firing every time the user scrolls at the bottom. The list should let its user finish a load, returning the footer to its original state. It should also let them mark the end of the data, so the footer says so and no further load is requested.

Today the footer is inflated in `init`, registered through `addFoot`, and hidden with `INVISIBLE` so it keeps its space. The scroll listener does the rest. On every scroll state change it compares `getPositionForView(view_foot)` with `getLastVisiblePosition()`. Inside the same try block it also makes `listview_foot_progress` visible and sets `listview_foot_more` to "正在加载中....", and it does this whatever the comparison returns. If the footer is the last visible row, it makes the footer `VISIBLE` and calls `onLastItemVisibleListener.onLastItemVisible()`. Nothing in the class ever sets the text or the progress bar back, and nothing ever hides the footer again.

That causes two problems. After the first load, the footer reads "正在加载中...." with a spinning bar for the rest of the list's life, even when no load is running. When the server has nothing more to give, the caller has no way to stop the requests. Each time the user settles at the bottom, the listener fires again; the existing comment already admits it can fire several times per arrival. The caller can ignore those calls, but the footer still claims it is loading, which misleads the user.

I want two public operations that belong to this view's own job of paging. The first is `onLoadComplete()`. It returns the footer to how it looked before any loading: the original text of `listview_foot_more`, the original visibility of `listview_foot_progress`, and `INVISIBLE` for the footer itself. The second is `setNoMoreData(boolean)`. Passing true hides the progress bar, shows "没有更多数据了", makes the footer visible, and silences the listener. Passing false clears the flag and goes through `onLoadComplete()`, so paging can start over, for example after a refresh.

To restore the original state, I have to record it. The footer text comes from whatever layout is passed to `addFoot`, so I can't hard-code it. I capture `getText()` and the progress bar's `getVisibility()` right after the two `findViewById` calls in `addFoot`. If a caller later calls `addFoot` with a different view, the captured values follow that view. Both lookups can return null for a layout without those ids. Today `addFoot` tolerates that, and the scroll listener only fails inside its try block. So the capture and the new methods check for null instead of throwing from a constructor or a public call.

Another option would be to gate the listener on an "is loading" flag that the caller must clear. That would fire the listener once per arrival. But any existing caller that never clears the flag would get exactly one page and then silence, which breaks current behaviour. With my approach, a caller that never calls the new methods sees the same thing as today. `noMoreData` starts false, the scroll listener sets the loading text and progress bar as before, and the listener fires under the same condition. Only callers that opt in see a difference.

In the scroll listener, the text and progress updates inside the try block are wrapped in `!noMoreData`, and the listener call gets the same extra condition. The footer is still made `VISIBLE` when it is the last row, which is right in both modes. I also need to correct the two comments there. One says the loading text is set whatever the check returns, which now holds only while more data is expected. The other says the listener can fire several times, which stays true but now stops once there is no more data.

There is one subtle interaction. A natural caller sequence after fetching the final page is `setNoMoreData(true)` followed by `onLoadComplete()`, or the same calls in the other order. If `onLoadComplete()` ran unconditionally, the first order would wipe out the end message and hide the footer. So `onLoadComplete()` returns early while `noMoreData` is true. With that, either order leaves the "没有更多数据了" footer showing. `setNoMoreData(false)` clears the flag before it delegates, so the early return does not block the reset.

There is also a side effect of the wrapping. When `noMoreData` is true, the try block no longer touches `listview_foot_progress` or `listview_foot_more`. If one of them were null, the position comparison could now succeed where it used to be swallowed by the catch. The footer would then be made visible, which is what the no-more-data mode wants anyway. `view_foot` itself is never null in the new methods, because `init` runs from every constructor and always calls `addFoot`.

Here is an example. Suppose the last page has been appended and the user flings to the bottom, so the footer's position equals the last visible position. Today the footer shows, the text becomes "正在加载中....", the bar spins, and `onLastItemVisible()` is called. On the next idle state change the same happens again. With the new lines, after `setNoMoreData(true)` the same scroll shows the footer with "没有更多数据了", the progress bar is `GONE`, and the listener is not called, however often the state changes. In a second case, a middle page arrives and the caller calls `onLoadComplete()`. The footer becomes `INVISIBLE` again, with its inflated text and progress visibility restored, and the next arrival at the bottom triggers a load exactly as it does today.

A test should check four things. Without the new calls, the listener still fires and the footer shows the loading text, as it does today. After `setNoMoreData(true)` the listener stays silent and the footer shows the end text. `onLoadComplete()` restores the captured text and visibility and hides the footer, but does nothing while no more data is set. `setNoMoreData(false)` brings back normal paging.

@@ -39,6 +39,11 @@
     ProgressBar listview_foot_progress;
     /** ListView最后一个Item是否到达 */
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    /** 没有更多数据时为true，到达底部不再通知监听 */
+    private boolean noMoreData = false;
+    /** 底部视图初始的文字和进度条状态，加载完成时恢复 */
+    private CharSequence footMoreText;
+    private int footProgressVisibility = VISIBLE;
     private Context mContext;
 
     ImageView img;
@@ -92,6 +97,12 @@
                 .findViewById(R.id.listview_foot_more);
         listview_foot_progress = (ProgressBar) view_foot
                 .findViewById(R.id.listview_foot_progress);
+        if (listview_foot_more != null) {
+            footMoreText = listview_foot_more.getText();
+        }
+        if (listview_foot_progress != null) {
+            footProgressVisibility = listview_foot_progress.getVisibility();
+        }
 
         // INVISIBLE keeps the footer's space in the list but hides it until the end is reached.
         view.setVisibility(INVISIBLE);
@@ -107,6 +118,44 @@
     public void setOnLastItemVisibleListener(
             OnLastItemVisibleListener onLastItemVisibleListener) {
         this.onLastItemVisibleListener = onLastItemVisibleListener;
+    }
+
+    /**
+     * 一次加载结束后调用：隐藏底部视图，并恢复它原来的文字和进度条状态。
+     * 已设置没有更多数据时不做任何改变。
+     */
+    public void onLoadComplete() {
+        if (noMoreData) {
+            return;
+        }
+        if (listview_foot_more != null) {
+            listview_foot_more.setText(footMoreText);
+        }
+        if (listview_foot_progress != null) {
+            listview_foot_progress.setVisibility(footProgressVisibility);
+        }
+        view_foot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 设置是否已没有更多数据。为true时底部显示“没有更多数据了”，到达底部不再通知监听；
+     * 为false时恢复为可以继续加载
+     *
+     * @param noMoreData
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            if (listview_foot_progress != null) {
+                listview_foot_progress.setVisibility(GONE);
+            }
+            if (listview_foot_more != null) {
+                listview_foot_more.setText("没有更多数据了");
+            }
+            view_foot.setVisibility(VISIBLE);
+        } else {
+            onLoadComplete();
+        }
     }
 
     //底部滚动变化监听
@@ -118,21 +167,25 @@
             if (view != null) {
                 boolean islaststate = false;
                 // Any exception while locating the footer counts as not being at the end;
-                // otherwise the loading text and progress bar are set whatever the check returns.
+                // otherwise, unless there is no more data, the loading text and progress bar are
+                // set whatever the check returns.
                 try {
                     islaststate = view.getPositionForView(view_foot) == view
                             .getLastVisiblePosition();
-                    listview_foot_progress.setVisibility(VISIBLE);
-                    listview_foot_more.setText("正在加载中....");
+                    if (!noMoreData) {
+                        listview_foot_progress.setVisibility(VISIBLE);
+                        listview_foot_more.setText("正在加载中....");
+                    }
                 } catch (Exception e) {
                     islaststate = false;
                 }
                 LogUtil.t(islaststate + "  ");
                 // Runs on every scroll state change while the footer is the last visible row, so
-                // the listener can fire several times per arrival.
+                // the listener can fire several times per arrival; it stays silent once there is
+                // no more data.
                 if (islaststate) {
                     view_foot.setVisibility(VISIBLE);
-                    if (onLastItemVisibleListener != null) {
+                    if (onLastItemVisibleListener != null && !noMoreData) {
 
                         onLastItemVisibleListener.onLastItemVisible();
                     }
